When the user confirms an update, the package is always downloaded again, even if the same version was already fully downloaded earlier. That happens, for example, when the installer was closed without installing. On a slow connection this wastes time and data. If a finished download of the offered version is already on the device and passes the existing signature check, the app should go straight to the installer.

Today the positive button of the "新版本更新" dialog always does the same thing. It builds a fresh ProgressDialog, starts a new GetApkThread, and CommonImpl.downLoadApk writes to apkDownLoadPath again. On success the handler checks the file with isSignedLikeInstalledApp and opens the installer on it. The file stays at apkDownLoadPath afterwards; only a file that fails the check is deleted. So a user who backs out of the system installer and taps "确定" again gets the whole download a second time. The file they already have is exactly what the installer needs.

I want a short path before the download starts. If a file already exists at apkDownLoadPath, I first run it through the same isSignedLikeInstalledApp check the handler uses. I keep that check exactly as it is. Then I read the archive's versionName with getPackageArchiveInfo and compare it, as a plain string, with the version the server offered. If both pass, I open the installer with the same ACTION_VIEW intent and package-archive MIME type the handler uses, and skip the download. In every other case the old behaviour follows. That covers no file, a file that fails the check, an unreadable archive, or a different version.

I put this in a private helper that returns whether it handled the install. The dialog's onClick just returns early when it did. I considered reusing MainActivity.isUpdate for the version comparison. Its exact semantics probably depend on how it parses version strings, though. An exact equality check is the conservative choice: a stale file from an older release never gets installed by mistake. The server value goes through String.valueOf, so this works whatever getVersion_code returns. A null becomes "null" and fails to match rather than throwing.

There are some edge cases. A stale or foreign file is not deleted here, because the download that follows overwrites it. The handler still deletes it if the new download also fails the check. downloadApkInterrupted and getApkThread are untouched on the early path, so the cancel button logic is unaffected because no progress dialog is shown. The handler, the shared status codes and the static fields that other classes and the test rely on keep their meaning. A test should put a correctly signed archive with versionName equal to the server version at apkDownLoadPath and check that the installer intent is started with no thread launched. With a mismatched version or a bad signature, it should check that the download still starts.

Take a server entry with version "2.1" and a previously downloaded, correctly signed 2.1 package at apkDownLoadPath. Today, confirming shows "下载更新包...." and downloads it again. With the new path the installer opens immediately. If the file on disk holds 2.0 instead, the versions differ, and the progress dialog and download run exactly as before.

@@ -206,6 +206,11 @@
 				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
+						// A finished download of the offered version goes straight to the
+						// installer instead of being fetched again.
+						if (installDownloadedApk(String.valueOf(updateList.get(0).getVersion_code()))) {
+							return;
+						}
 						// ProgressDialog's default maximum is 100, so the handler's total*10 fills
 						// the bar in steps of ten.
 						downLoadApkDialog = new ProgressDialog(SettingActivity.this);
@@ -325,6 +330,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Opens the installer on the file at apkDownLoadPath when it exists, passes
+     * isSignedLikeInstalledApp and its versionName equals serverVersion, and returns true.
+     * Returns false in every other case so that a fresh download starts.
+     */
+    private boolean installDownloadedApk(String serverVersion) {
+        File apkFile = new File(apkDownLoadPath);
+        if (!apkFile.exists() || !isSignedLikeInstalledApp(apkFile)) {
+            return false;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(
+                apkFile.getPath(), 0);
+        if (archiveInfo == null || !serverVersion.equals(archiveInfo.versionName)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile),
+                "application/vnd.android.package-archive");
+        startActivity(intent);
+        return true;
     }
 
 	/**
